LogListItemContent accepts any number as its variant, and everything except 0 quietly draws the b0_2.t entry. A mistyped variant therefore puts the wrong entry in the list with no failure. Unknown variants should be refused at creation, with a message giving the bad value and the accepted ones.

The constructor copies its index argument straight into variant and never looks at it. The header comment describes the effect: 0 gives the LogComposables.g entry and "any other variant" gives the b0_2.t entry. So the class has two meanings for a whole int range, and a wrong number is indistinguishable from a deliberate choice of the second entry. The lazy list code passes 1 for its header, so 1 is the value that really stands for b0_2.t.

I want the check in the constructor, ahead of the field assignments. Drawing happens later, from inside the list, and a failure there would carry a stack trace that probably says little about who chose the number. At construction the trace leads to the caller that passed it. Falling back to variant 0 for unknown numbers would only swap one silent guess for another. IllegalArgumentException fits because the argument itself is wrong, and the message should carry the received value plus both accepted ones with the entry each draws, so the fix is obvious from the log alone.

With 1, the present constructor stores 1 and the item is the b0_2.t entry; that stays the same, as does 0 with its LogComposables.g entry. With 2, the present constructor stores 2 and the item silently becomes the b0_2.t entry; afterwards it throws "Unknown LogListItemContent variant 2: expected 0 (LogComposables.g entry) or 1 (b0_2.t entry)". A negative value such as -1 is treated like 2 in both cases.

The header comment has to change too, since "any other variant" stops being true. A caller that relies on some nonzero number other than 1 would now fail, so the remaining constructor calls still have to be checked for that; probably there are none. A test should pin down that 0 and 1 construct normally and keep their value in variant, and that 2 and -1 throw with the offending number in the message.

@@ -1,6 +1,8 @@
 /*
- * Item content that draws either a LogComposables.g entry (variant 0) or a b0_2.t entry (any other
- * variant). Both paths get a modifier built from focusRequester. The nonzero path keeps its click
+ * Item content that draws either a LogComposables.g entry (variant 0) or a b0_2.t entry (variant 1).
+ * The constructor refuses any other variant with an IllegalArgumentException.
+ *
+ * Both paths get a modifier built from focusRequester. The variant 1 path keeps its click
  * callback in the composer and reuses it across calls.
  */
 package app.logs;
@@ -58,6 +60,14 @@
     }
 
     public LogListItemContent(E0.q_2 lockHolder, qb.a_2 actionCallback, qb.a_2 actionCallback2, int index) {
+        // Drawing only tells zero from nonzero, so an unknown variant has to be stopped here.
+        // Otherwise it would silently appear in the list as the b0_2.t entry.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown LogListItemContent variant "
+                            + index
+                            + ": expected 0 (LogComposables.g entry) or 1 (b0_2.t entry)");
+        }
         this.variant = index;
         this.focusRequester = lockHolder;
         this.firstAction = actionCallback;
